The reset handler for the sort filters is one long function that mixes the price, publish date, brand, area and option filters with the final reload. Six text views are each emptied and then given a typeface by a condition that checks whether they are empty, which suggests a bold outcome that a reset never wants. Please restructure the handler so that each filter's reset can be found and changed on its own, and so that emptying a view is expressed in one place. Tapping reset must keep doing the same work in the same order.

The whole reset lives in the body of `invoke`. It clears a run of `_num` fields, then the price values and inputs, the publish date labels, the brand, the area and the option flags, and finally reloads. Only a few short comments separate these stages. Anyone adding a filter has to read through the body to find where its fields, its view and its flags belong.

The most awkward part is the typeface handling. For `etTotalMoneyBegin`, `etTotalMoneyEnd`, `tvTimeBeginPublish`, `tvTimeEndPublish`, `tvPinpai` and `tvTotalArea`, the code sets the text to an empty string and then evaluates `if (TextUtils.isEmpty(...)) null else Typeface.DEFAULT_BOLD`. Because the text has just been emptied, the condition is true and the bold branch is not taken. The existing comment beside the first price input even says so. That condition makes sense where a value is being filled in, but in a reset it hides a constant behind a check.

I want `invoke` to read as a list of steps: `clearNumFields`, `clearPrice`, `clearStatusAndPublishDate`, `clearBrand`, `clearArea`, `clearSelections` and `reload`. Each step becomes a private function holding the statements that already sit together. The six repeated pairs become calls to a small `clearText` helper, which takes a nullable `TextView`, sets the text to an empty string and sets the typeface to `null`. With the condition gone, the `Typeface` and `TextUtils` imports have no remaining use, and `android.widget.TextView` takes their place.

Take a price input that shows "100" in bold. Today `setText("")` empties it, `TextUtils.isEmpty` returns true, and the typeface becomes `null`. With `clearText` the text becomes empty and the typeface becomes `null` directly, so the user sees the same result. If `etTotalMoneyBegin` is `null` when reset runs, today's safe calls do nothing, and the condition is not evaluated. The helper receives `null` and its safe calls do nothing either. The price inputs use `setText("")` today while the labels assign `text`, probably because the inputs are `EditText` and Kotlin exposes their `text` as an `Editable`. Through a `TextView` parameter, the plain assignment works for both and calls the same setter.

I keep the order of the statements as it is, because clearing a text view can have side effects. A text watcher on a price input, for instance, could read fragment fields while the reset is still in progress. For that reason `brandId_num` stays in `clearBrand` next to `brandId` and `brandName`, even though it looks as if it belongs with the other `_num` fields. Moving it forward would change what such a watcher sees. The comment at the top of `clearNumFields` should name this exception, since a claim that all of those fields are cleared there would be false. `positionInputTime` goes at the start of `clearSelections`, which keeps its place just before the option loops and puts it with the other selection state, as it is set to -1 rather than to an empty string.

The other obvious candidate for sharing is the set of option loops, which set `selectType` to "0" and then notify an adapter. I leave them as loops inside `clearSelections`. A shared helper would need a common type for the list elements and for the adapters, and I would have to check the fragment before relying on one. Passing a setter lambda for each list would avoid that, but it would be harder to read than the loops.

The reload keeps its sequence too: `httpGetlistNum(true)` runs first, then `mPage` becomes 1 and `haveNextPage` becomes true, and `initHttpData()` runs last. It is tempting to rewind the paging before both requests, but whether `httpGetlistNum` depends on `mPage` still has to be checked, and this work is not meant to alter the requests. The existing comment about that order moves into `reload` along with the statements it describes.

There is one narrow case where the results could differ. If a watcher put text back into a view while it was being emptied, the present condition would see that text and choose bold, whereas `clearText` always sets `null`. That would already be a broken reset, so I accept the difference. Nothing changes for callers: the class still takes a `HomeSortFragment` and is still a `(View) -> Unit`, so the popup that passes it to `clickNoRepeat` as its action needs no adjustment.

A test should start from a fragment with every filter filled in and its text views bold, and then invoke the listener. It should check that the six views are empty with a `null` typeface, that `brandId_num` is empty, and that `positionInputTime` is -1. It should also pin the call order, with `httpGetlistNum(true)` before `initHttpData()` and `mPage` equal to 1 by the time the latter runs. A second case with the text views set to `null` should complete without an exception and still reload.

@@ -7,14 +7,23 @@
  */
 package com.dornetix.shop.ui.base.fragment
 
-import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 class HomeSortFragmentResetListener(private val fragment: HomeSortFragment) : (View) -> Unit {
     override fun invoke(it: View) {
-        // The *_num fields are cleared first. positionInputTime_num becomes -1 rather than empty
-        // because it holds an index.
+        clearNumFields()
+        clearPrice()
+        clearStatusAndPublishDate()
+        clearBrand()
+        clearArea()
+        clearSelections()
+        reload()
+    }
+
+    private fun clearNumFields() {
+        // The *_num fields are cleared first, apart from brandId_num, which clearBrand() resets.
+        // positionInputTime_num becomes -1 rather than empty because it holds an index.
         fragment.bottomPrice_num = ""
         fragment.maximumPrice_num = ""
         fragment.newStatus_num = ""
@@ -27,38 +36,42 @@
         //地址
         fragment.cityId_num = ""
         fragment.cityStr_num = ""
+    }
+
+    private fun clearPrice() {
         fragment.bottomPrice = ""
         fragment.maximumPrice = ""
-        fragment.etTotalMoneyBegin?.setText("")
-        // The typeface is evaluated after setText(""), so it always resolves to null and the
-        // default face.
-        fragment.etTotalMoneyBegin?.typeface = if (TextUtils.isEmpty(fragment.etTotalMoneyBegin?.text)) null else Typeface.DEFAULT_BOLD
-        fragment.etTotalMoneyEnd?.setText("")
-        fragment.etTotalMoneyEnd?.typeface = if (TextUtils.isEmpty(fragment.etTotalMoneyEnd?.text)) null else Typeface.DEFAULT_BOLD
+        clearText(fragment.etTotalMoneyBegin)
+        clearText(fragment.etTotalMoneyEnd)
+    }
 
+    private fun clearStatusAndPublishDate() {
         fragment.newStatus = ""
         fragment.beginTime = ""
         fragment.endTime = ""
 
-        fragment.tvTimeBeginPublish?.text = ""
-        fragment.tvTimeBeginPublish?.typeface = if (TextUtils.isEmpty(fragment.tvTimeBeginPublish?.text)) null else Typeface.DEFAULT_BOLD
-        fragment.tvTimeEndPublish?.text = ""
-        fragment.tvTimeEndPublish?.typeface = if (TextUtils.isEmpty(fragment.tvTimeEndPublish?.text)) null else Typeface.DEFAULT_BOLD
+        clearText(fragment.tvTimeBeginPublish)
+        clearText(fragment.tvTimeEndPublish)
+    }
 
-
+    private fun clearBrand() {
         //品牌
         fragment.brandId = ""
         fragment.brandName = ""
         fragment.brandId_num = ""
         // brandSelectData is cleared in place, so any holder of this list sees it empty.
         fragment.brandSelectData.clear()
-        fragment.tvPinpai?.text = ""
-        fragment.tvPinpai?.typeface = if (TextUtils.isEmpty(fragment.tvPinpai?.text)) null else Typeface.DEFAULT_BOLD
+        clearText(fragment.tvPinpai)
+    }
+
+    private fun clearArea() {
         //地址
-        fragment.tvTotalArea?.text = ""
-        fragment.tvTotalArea?.typeface = if (TextUtils.isEmpty(fragment.tvTotalArea?.text)) null else Typeface.DEFAULT_BOLD
+        clearText(fragment.tvTotalArea)
         fragment.cityId = ""
         fragment.cityStr = ""
+    }
+
+    private fun clearSelections() {
         fragment.positionInputTime = -1
         // Each adapter is notified after its list's flags return to "0", so the popup redraws with
         // nothing selected.
@@ -75,7 +88,9 @@
             data.selectType = "0"
         }
         fragment.adapterPrice.notifyDataSetChanged()
+    }
 
+    private fun reload() {
         // httpGetlistNum(true) runs before mPage and haveNextPage are reset. initHttpData then
         // loads starting from page 1.
         fragment.httpGetlistNum(true)
@@ -83,4 +98,11 @@
         fragment.haveNextPage = true
         fragment.initHttpData()
     }
+
+    // Bold marks a view that holds a value, so an emptied view always goes back to the default
+    // face.
+    private fun clearText(view: TextView?) {
+        view?.text = ""
+        view?.typeface = null
+    }
 }
